The resolver works out a color for every chip from the current theme, but nobody can ask it for one. Its only lookup takes a theme color key, so the chip colors are read and then sit unused. Callers should be able to get a chip's color by its key, just as they do for theme colors. A resolver may also be built without chip colors. Callers need to be able to tell when that is so, get a clear error if they ask anyway, and obtain a complete resolver without the theme colors being read again. Existing theme color lookups must keep working.

The gap shows up when I follow the chip colors from where they are made to where they end. The tail of fromContext loops over ChipColor.values(), picks primaryColor for a light theme and secondaryColor otherwise, loads that resource through ContextCompat.getColor, and hands the finished map to the constructor as googleThemedColorsMap. After that there is no way to read a value out of it by key. The one lookup, getColor, takes a ThemeColor and reads colorsMap.

So each call to fromContext pays for one resource lookup per chip, and a view that draws a chip still has to repeat the light or dark decision and the resource lookup itself. That duplicates the rule this class exists to hold, and the two copies can drift apart. What is missing is a counterpart to getColor for chips, which I call getChipColor.

A concrete case: suppose the theme is light, and a chip constant has a primaryColor resource that loads as 0xFF112233 and a secondaryColor resource that loads as 0xFFAABBCC. With the present lines the map holds 0xFF112233 under that constant, and a caller has no method that returns it. With the new lines getChipColor with the same constant returns 0xFF112233. Under a dark theme the same call returns 0xFFAABBCC, because the loop still makes the same choice.

The complication is that the chip map is allowed to be absent. The comment on the field says it may be null when the object comes from the constructor, and the constructor comment says a null googleThemedColorsMap is accepted. The constructor rejects only a null colorsMap. A naive accessor that copies getColor would therefore fail on such an instance with a bare NullPointerException, which tells the caller nothing about a state the class openly permits.

I considered making the constructor reject a null chip map, which would remove the state altogether. That breaks anyone who legitimately passes null today, and the comment promises them it works. Substituting an empty map is gentler, but it blurs the difference between having no chip colors and having a map with nothing in it, and it probably changes the printed text and the comparisons too. I keep null as the marker for absence and make it something a caller can ask about.

That gives two small methods around the lookup. hasChipColors reports whether the map is there. getChipColor throws an IllegalStateException when it is not, with a message that names the chip asked for. For an instance built with false, a theme map and null, hasChipColors answers false and getChipColor throws, whereas the present lines offer neither a question to ask nor an error to read.

A map supplied by hand can also be present but partial. In that case the state of the object is fine and the key is the odd part, so getChipColor throws an IllegalArgumentException that names the chip. This cannot happen for a constant on a resolver from fromContext, because the loop puts an entry for every value. A null key passed to a populated resolver ends in the same exception, which is reasonable. I leave getColor's own behaviour on a missing entry alone, since its contract is already written down and nothing here requires it to differ.

Telling callers that the chip colors are missing is only half useful if their sole remedy is to call fromContext and read all the theme colors again. So I add withChipColors, which takes a Context and returns a resolver with the same isLightTheme and colorsMap plus a freshly read chip map. It returns a new object because the class otherwise behaves as a finished value, and filling the field in place would alter an instance that others may already hold. If the chip colors are already present, it returns the same instance and reads nothing.

One decision in withChipColors deserves care: whose lightness counts. The Context passed in could carry a different theme from the one the resolver was built for. I use the resolver's own isLightTheme, because its theme colors already belong to that choice, and mixing light theme colors with dark chip colors would give an inconsistent set. For a resolver built with true and no chip map, the chip from my example gets 0xFF112233 even if the Context passed in has a dark theme. The method comment states this so that nobody has to guess.

Both fromContext and withChipColors need the same loop, so it moves into a private static helper, resolveChipColors, which takes the Context and the light flag. The primary or secondary rule then stays in exactly one place. It still walks ChipColor.values() in the same order and still loads through ContextCompat.getColor, so the map that fromContext produces has the same entries as today. The theme color map is still built by Maps.immutableEnumMap from the same builder.

The maps are raw ImmutableMap at present, which is why getColor needs a cast to Integer. Adding a second lookup over a second raw map would mean another cast, and it would let the two maps be swapped in a constructor call without the compiler objecting. I give the fields and the constructor parameters their key and value types. Erasure leaves the constructor's signature at run time as it was, and a caller that passes a raw map still compiles with an unchecked warning. A caller whose map is declared with some other key type would now be refused, but such a map could probably never have worked with getColor; a search for constructor calls is still worth doing.

Existing lookups should not notice anything. The account menu's bottom drawer calls fromContext with its view context and then getColor with ThemeColor.COLOR_ON_SURFACE, and it uses the int it gets back. That chain keeps its names, parameter types and return type, and getColor still reads the same map. I prefer a separate name, getChipColor, to an overload of getColor, because the two methods report a missing entry differently and one name would suggest they share a contract.

The no-argument constructor leaves both maps unset. On such an instance hasChipColors answers false and getChipColor throws the IllegalStateException. withChipColors cannot rescue it, because it passes the null colorsMap on to the main constructor, which throws the NullPointerException with the text Null colorsMap. I think that is right, since chip colors alone do not make a usable resolver, but the comment on that constructor has to say so.

Tests should cover the lookup under a light and a dark theme, checking for each ChipColor that the value equals the primaryColor or secondaryColor resource respectively. A resolver built with a null chip map should answer false to hasChipColors and throw IllegalStateException from getChipColor, and a partial map should give IllegalArgumentException for the chip it lacks. For withChipColors I want three checks: the theme colors carry over, the original instance still lacks chip colors, and a light resolver given a dark Context still gets the primary colors. A last check is that calling it on a complete resolver returns that same object.

@@ -2,7 +2,10 @@
  * Resolves a theme's colors once from a Context and serves them by key afterwards. fromContext
  * checks whether the theme is light, reads each ThemeColor attribute in enum order, and falls back
  * to that constant's color resource when the theme leaves it unset. It then picks each ChipColor's
- * primary or secondary color resource depending on the theme. The resulting maps are immutable and
+ * primary or secondary color resource depending on the theme. getColor serves the theme colors and
+ * getChipColor serves the chip colors. A resolver may be built without chip colors: hasChipColors
+ * tells whether they are there, and withChipColors returns a resolver that has them. The resulting
+ * maps are immutable and
  * are compared field by field by equals and hashCode.
  */
 package unnamed;
@@ -30,19 +33,21 @@
   /**
    * Mapping of {@link ThemeColor} to resolved color values.
    */
-  private ImmutableMap colorsMap;
+  private ImmutableMap<ThemeColor, Integer> colorsMap;
   /**
    * ChipColor keys mapped to resolved color ints; it may be null when built through the
-   * constructor, and equals, hashCode and toString accept that.
-   */
-  private ImmutableMap googleThemedColorsMap;
-
-  /**
-   * Only colorsMap is required; a null googleThemedColorsMap is accepted.
+   * constructor, and equals, hashCode and toString accept that. Null means that this resolver has
+   * no chip colors, which hasChipColors reports and getChipColor rejects.
+   */
+  private ImmutableMap<ChipColor, Integer> googleThemedColorsMap;
+
+  /**
+   * Only colorsMap is required; a null googleThemedColorsMap is accepted and gives a resolver
+   * without chip colors, which {@link #withChipColors} can complete.
    */
   public OneGoogleColorResolver(boolean isLightTheme,
-                                        ImmutableMap colorsMap,
-                                        ImmutableMap googleThemedColorsMap) {
+                                        ImmutableMap<ThemeColor, Integer> colorsMap,
+                                        ImmutableMap<ChipColor, Integer> googleThemedColorsMap) {
     this.isLightTheme = isLightTheme;
     if (colorsMap == null) {
       throw new NullPointerException("Null colorsMap");
@@ -91,19 +96,27 @@
       array.recycle();
     }
     // Guava's immutableEnumMap keeps the keys in enum order.
-    ImmutableMap colorsMap = Maps.immutableEnumMap(colorsMapBuilder);
-
-    ImmutableMap.Builder builder = ImmutableMap.builder();
+    ImmutableMap<ThemeColor, Integer> colorsMap = Maps.immutableEnumMap(colorsMapBuilder);
+
+    return new OneGoogleColorResolver(
+        isLightTheme, colorsMap, resolveChipColors(context, isLightTheme));
+  }
+
+  /**
+   * Loads the color of every {@link ChipColor} for a light or a dark theme. The caller decides
+   * which of the two applies; the theme of the context is not checked here.
+   */
+  private static ImmutableMap<ChipColor, Integer> resolveChipColors(
+      Context context, boolean isLightTheme) {
+    ImmutableMap.Builder<ChipColor, Integer> builder = ImmutableMap.builder();
     for (ChipColor chipColor : ChipColor.values()) {
       // For a light theme, each chip uses its primaryColor resource; otherwise it uses
       // secondaryColor.
-      final int colorHex =
+      final int colorRes =
           isLightTheme ? chipColor.primaryColor : chipColor.secondaryColor;
-      builder.put(
-          chipColor, ContextCompat.getColor(context, colorHex));
-    }
-
-    return new OneGoogleColorResolver(isLightTheme, colorsMap, builder.build());
+      builder.put(chipColor, ContextCompat.getColor(context, colorRes));
+    }
+    return builder.build();
   }
 
   /**
@@ -111,8 +124,48 @@
    * fromContext, which fill every ThemeColor.
    */
   public final int getColor(ThemeColor color) {
-    Integer colorValue = (Integer) colorsMap.get(color);
+    Integer colorValue = colorsMap.get(color);
     return colorValue;
+  }
+
+  /**
+   * Returns the resolved color of a chip, as picked for the light or dark theme of this resolver.
+   *
+   * @throws IllegalStateException if this resolver was built without chip colors
+   * @throws IllegalArgumentException if the chip colors it was built with lack this chip. This
+   *     cannot happen for a ChipColor constant on instances from fromContext.
+   */
+  public final int getChipColor(ChipColor chipColor) {
+    if (googleThemedColorsMap == null) {
+      throw new IllegalStateException("Resolver has no chip colors, asked for " + chipColor);
+    }
+    Integer colorValue = googleThemedColorsMap.get(chipColor);
+    if (colorValue == null) {
+      throw new IllegalArgumentException("No color for chip " + chipColor);
+    }
+    return colorValue;
+  }
+
+  /**
+   * Whether this resolver holds chip colors. Always true for instances from fromContext.
+   */
+  public final boolean hasChipColors() {
+    return googleThemedColorsMap != null;
+  }
+
+  /**
+   * Returns a resolver with the theme colors of this one and with chip colors. When this resolver
+   * already has chip colors it is returned as is.
+   *
+   * <p>The chip colors follow the light or dark theme of this resolver, not that of the context, so
+   * that they always match the theme colors they are served with.
+   */
+  public final OneGoogleColorResolver withChipColors(Context context) {
+    if (hasChipColors()) {
+      return this;
+    }
+    return new OneGoogleColorResolver(
+        isLightTheme, colorsMap, resolveChipColors(context, isLightTheme));
   }
 
   @Override
@@ -158,8 +211,9 @@
   }
 
   /**
-   * Leaves colorsMap null, so getColor, equals and hashCode need an instance from the other
-   * constructor.
+   * Leaves both maps null, so getColor, equals, hashCode and withChipColors need an instance from
+   * the other constructor. hasChipColors returns false and getChipColor throws an
+   * IllegalStateException.
    */
   public OneGoogleColorResolver() {
   }
